Several icons come as a Selected and an Unselected entry, for example the credit card, but nothing in Icons connects the two. A caller that holds one entry and a selection state has to name both entries and choose between them itself, and it is easy to mix up pairs. Let callers get the matching entry for a selection state from either one. Icons without such a pair should simply stay as they are.

Today the link between CreditCardSelected and CreditCardUnselected exists only in their names and in the KDoc above them. They are two independent enum entries with different drawables, ic_credit_card_filled and ic_credit_card. A navigation item that wants to show its state therefore has to carry both entries, or repeat an if expression that names both. Nothing stops such an expression from combining the selected entry of one icon with the unselected entry of another, because both branches have the type Icons and the compiler accepts them.

I want the enum itself to own this knowledge, so I add a member function, forSelection, that takes the selection state and returns an entry. For a caller that holds CreditCardUnselected and the state true, the present code offers no way to reach the filled card except by naming CreditCardSelected. With the new function, CreditCardUnselected.forSelection(true) gives CreditCardSelected, and CreditCardSelected.forSelection(false) gives CreditCardUnselected. Asking for the state that an entry already represents returns that same entry, so callers need not check first.

I return Icons and not DrawableData, which is what the neighbouring update overloads return. With an entry in hand, the caller can still apply update for a tint or a description, whereas a DrawableData would close off the rest of the enum's members. The function only chooses between entries and reads no theme or composition state, so it does not need to be @Composable and can be called from ordinary code such as a view model.

Two other designs come to mind. Deriving the counterpart from the entry name with valueOf would need no list of pairs, but it would make behaviour depend on spelling, and a misspelt pair would fail only at runtime. Passing the counterpart as a constructor argument does not work well either, because an entry cannot refer to one that is declared after it while the enum is still initialising. An explicit when over the four pairs is plain, and the compiler checks every name in it. Its cost is the else branch: a pair added later but forgotten here would silently return itself. I mention the function in the KDoc at the credit card pair, so that someone adding a pair is likely to come across it.

Icons outside the pairs return themselves for both states, so Check.forSelection(true) is Check. GasPumpFilled needs a deliberate decision, since its name suggests a selected look. I leave it out, because a caller that picks it asks for the filled image regardless of state, and the KDoc says so. Tests should pin down both states from both sides of each pair, plus Check and GasPumpFilled returning themselves. A further test should walk all entries whose name ends in Unselected and assert that forSelection(true) returns a different entry, which would catch a forgotten pair. Existing entries and the update overloads keep their behaviour, so current callers are unaffected.

@@ -59,6 +59,7 @@
     /**
      * Selected and Unselected pairs point at two different drawables, such as
      * ic_credit_card_filled and ic_credit_card here, so each state keeps its own image.
+     * [forSelection] picks between the two entries of a pair, so a new pair must be added there.
      */
     CreditCardSelected(R.drawable.ic_credit_card_filled),
     CreditCardUnselected(R.drawable.ic_credit_card),
@@ -192,4 +193,28 @@
      */
     fun update(@StringRes description: Int, tintColor: @Composable () -> Color): DrawableData =
         data.copy(description = TextData(description), tintColor = tintColor)
+
+    /**
+     * The entry to show for the state [selected]. Either entry of a Selected and Unselected pair
+     * gives the one that matches the state, e.g. HouseUnselected gives HouseSelected when
+     * [selected] is true.
+     *
+     * Every other entry has one image for both states and returns itself. That includes
+     * GasPumpFilled, which is filled whatever the state.
+     */
+    fun forSelection(selected: Boolean): Icons = when (this) {
+        CreditCardSelected, CreditCardUnselected ->
+            if (selected) CreditCardSelected else CreditCardUnselected
+
+        EllipsisSelected, EllipsisUnselected ->
+            if (selected) EllipsisSelected else EllipsisUnselected
+
+        GasPumpSelected, GasPumpUnselected ->
+            if (selected) GasPumpSelected else GasPumpUnselected
+
+        HouseSelected, HouseUnselected ->
+            if (selected) HouseSelected else HouseUnselected
+
+        else -> this
+    }
 }
